On a page full of captions, the checked caption is marked only by a thin white outline instead of a gray one. That is hard to spot, and where frames overlap a later gray frame is painted over it. The checked caption should stand out clearly and always show on top.

Right now onDraw walks mFrames in list order and strokes every rectangle with the same 3-pixel stroke. The only difference for the frame whose id equals wordId is that it is white instead of gray. Two things make that weak. A thin white line on a busy video frame is easy to miss. Also, because frames are painted in list order, any frame that comes after the checked one covers its outline wherever they overlap. Say frame A has id 1 and frame B has id 2, the two overlap, and wordId is 1. Today A is stroked white first and B is stroked gray over it, so part of A's border looks gray.

I want the checked caption to get a translucent white fill under its white border, and I want it drawn after all the others so it always ends up on top. I could add a second Paint with its own style set in the constructor. But the view already has one paint used only here, so switching mPaint to FILL for a single rectangle and back to STROKE afterwards is cheaper. It also keeps the constructor as it is. To avoid writing the drawRect scaling expression three times, I move it into a small private drawFrame helper that sets the colour and maps the normalised rect to view pixels. The fill colour becomes a named constant next to the paint.

With the new drawing, the A/B example gives B stroked gray, then A filled with 0x40FFFFFF, then A stroked white, so A's whole border is visible. When wordId is -1 or matches no frame, checked stays null and every frame is drawn gray, as before. The paint is left in STROKE style after each draw, and the constructor sets that style. Caption ids are probably unique on a page. If two frames did share the checked id, only the last one would be drawn, which is acceptable.

Hit testing in onTouchEvent still goes from the end of the list. Nothing a caller uses changes: wordId, the setters and the listener behave as today.

@@ -34,6 +34,8 @@
         }
     }
 
+    /** Translucent fill under the checked caption's frame. */
+    private static final int CHECKED_FILL = 0x40FFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Frame> mFrames = new ArrayList<>();
     private OnFrameListener mListener;
@@ -105,10 +107,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Frame checked = null;
         for (Frame f : mFrames) {
-            mPaint.setColor(f.id == wordId ? Color.WHITE : Color.GRAY);
-            canvas.drawRect(f.rect.left * getWidth(), f.rect.top * getHeight(), f.rect.right * getWidth(),
-                    f.rect.bottom * getHeight(), mPaint);
+            if (f.id == wordId) {
+                checked = f;
+            } else {
+                drawFrame(canvas, f, Color.GRAY);
+            }
+        }
+        // the checked caption is filled and drawn last so it stays on top
+        if (checked != null) {
+            mPaint.setStyle(Paint.Style.FILL);
+            drawFrame(canvas, checked, CHECKED_FILL);
+            mPaint.setStyle(Paint.Style.STROKE);
+            drawFrame(canvas, checked, Color.WHITE);
         }
     }
+
+    private void drawFrame(Canvas canvas, Frame f, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(f.rect.left * getWidth(), f.rect.top * getHeight(), f.rect.right * getWidth(),
+                f.rect.bottom * getHeight(), mPaint);
+    }
 }
